When a chosen icon pack can't be loaded, the picker handles it differently depending on the path. Choosing a pack reports the error but gives the view nothing to show, while opening the picker on the saved pack falls back to the default icons without reporting anything. Picking a pack that has no icon for the target also loads that pack twice. Every path should load the pack once per request, report a failed load once with the existing error, and then show the default icons. Successful loads must look as they do today.

There are three ways for a pack to reach the picker's view: `loadIcon`, `loadPack` and `loadPackIcons`. Each has its own idea of what a failed load means. In `loadPack`, a null result goes to `errorHandler` as an `IllegalStateException` and the function ends, so the view receives neither an icon source nor a list of icons. In `loadPackIcons`, the same null result drops through to `loadDefaultIcons`, but nobody is told that the saved pack is broken. One path tells us and leaves the user with nothing new, and the other does the reverse.

`loadIcon` adds a second problem. It calls `resolveIconName`, which loads the pack, asks for an icon name and loads that icon. If any of those steps yields null, the caller only sees null and can't tell a missing pack from a pack without an icon for this target. It therefore calls `loadPack`, which loads the same pack again from the start. Whether that second load is expensive depends on `IconPackMailer`, which may well cache, but the two loads can also disagree, and the information was already available the first time.

Take `s1` as "a" and `s2` as "b", where pack "b" loads but has no icon name for the target. Today `resolveIconName` loads "b" and returns null, then `loadPack` loads "b" again and sets the icon source. With the new lines "b" is loaded once, `iconNameFor` returns null, `icon` is null, and the same `setIconSource` call runs on the pack already in hand. If "b" can't be loaded at all, today there are two attempts, one report and no update to the view. Afterwards there is one attempt, one report, and the default icons go to the view.

I want the failure handled in one place, so a private helper, `loadOrReport`, loads a pack by name and reports when the result is null. All three paths use it, and it keeps the exception type and message that `loadPack` uses now. The helper only loads and reports; showing the default icons stays with each caller, because `loadPackIcons` must also show them when no pack is selected, and that case is not an error. For a null pack name the helper is never called, so nothing is reported there.

The other obvious route is to let `resolveIconName` return something richer, so that `loadIcon` could distinguish its null cases. That function is public and its nullable `PackIcon` result may be relied on elsewhere, so I prefer to leave its signature and behaviour alone. It stays a silent lookup, and I document that. The cost is that `loadIcon` repeats the two lookup steps and the two lines that set the icon source. That is a small repetition, and in return the flow is readable from top to bottom: missing pack, no single icon, single icon.

The unchanged-name shortcut has to survive. When `s2 == s1`, the present code skips the single-icon lookup and goes straight to the whole pack. In the new version the pack is loaded first in either case, but `iconName` is still null when the names match, so the whole pack is shown as before. That case already needed exactly one load and still does. The comment there speaks of reloading the whole pack, so it needs rewording to say that the whole pack is shown.

The fallback raises the question of which pack name the default icons belong to. `loadDefaultIcons` asks the mailer for the current pack name and passes it to `queryIcons` and `showIcons`. For a failed choice I keep that behaviour and don't pass the name that just failed, since the view should then describe the saved state. If the failing pack is itself the saved one, the name is the same, which is what opening the picker on a broken pack does today.

`loadPackIcons` also reads the current name twice when it falls back: once itself and once inside `loadDefaultIcons`. If the setting changes between the two reads, the view gets default icons labelled with a name other than the one that was tried. I split the body of `loadDefaultIcons` into a private `showDefaultIcons` that takes the name, so `loadPackIcons` can hand over the one it already read. The public function keeps its parameters and still reads the name for its own callers.

For callers, the signatures of the suspend functions don't move. `IconLoadLambda` calls `loadPack` with the loader's own `view`, and `SaveEventContinuation` does the same through `loadIcon`, so both compile unchanged and gain the fallback. What they can notice is limited to failure: default icons now arrive after a failed choice, and a broken saved pack now produces an error report. The report comes before the icons are queried, so a problem in that query can't hide the original failure.

A test should use a mailer that counts loads and an error reporter that counts reports. For `loadIcon`, it should pin down one load each for a pack without a matching icon, a missing pack and an unchanged name, with a report only for the missing one. For `loadPack`, a missing pack should give one report and one `showIcons` call. For `loadPackIcons`, a null name should give default icons and no report, while a broken saved pack should give both. Since the code casts to concrete classes such as `IconPackMailer`, the doubles probably have to be mocks or subclasses of those.

@@ -31,11 +31,22 @@
     @JvmField val host: Client = (DelayHelper.getKoinInstance().scopeRegistry.rootScope as Injector)
         .get(ProviderKeys.keyOf(Client::class.java), null, null) as Client
 
+    /**
+     * Picks the pack [s2] over [s1] for [target]: the pack's icon goes to [callback] if it has one, otherwise [view] shows
+     * the whole pack. A pack that can't be loaded is reported, and [view] shows the default icons.
+     */
     suspend fun loadIcon(view: IconView, target: IconTarget, s1: String?, s2: String, callback: TreeNode) {
-        // An unchanged pack name skips the single-icon lookup and reloads the whole pack
-        val icon = if (s2 == s1) null else resolveIconName(target, s2)
+        val pack = loadOrReport(s2)
+        if (pack == null) {
+            loadDefaultIcons(target, view)
+            return
+        }
+        // An unchanged pack name skips the single-icon lookup and shows the whole pack
+        val iconName = if (s2 == s1) null else pack.iconNameFor(target)
+        val icon = if (iconName == null) null else pack.loadIcon(iconName)
         if (icon == null) {
-            loadPack(target, s2, view)
+            val config = view.config
+            view.setIconSource { pack.iconFor(target, config) }
             return
         }
         val fallback = suspend { packLoader.loadDefaultIcon(target) }
@@ -46,35 +57,44 @@
         (uiDispatcher as MainAppScope).post { callback.onIconLoaded(view, target, s2, drawable, icon) }
     }
 
+    /** Shows the pack [s] in [view]; if it can't be loaded, that is reported and [view] shows the default icons. */
     suspend fun loadPack(target: IconTarget, s: String, view: IconView) {
-        val pack = (packSource as IconPackMailer).loadPack(s)
+        val pack = loadOrReport(s)
         if (pack != null) {
             val config = view.config
             view.setIconSource { pack.iconFor(target, config) }
         } else {
-            (errorHandler as DefaultErrorReporter).report(IllegalStateException("couldn't load pack with custom icons"), null)
+            loadDefaultIcons(target, view)
         }
     }
 
+    /** Shows the default icons in [view], under the pack name that is current now. */
     suspend fun loadDefaultIcons(target: IconTarget, view: IconView) {
-        val packName = (packSource as IconPackMailer).currentPackName()
+        showDefaultIcons(target, view, (packSource as IconPackMailer).currentPackName())
+    }
+
+    /** [loadDefaultIcons] for a caller that has already read the current [packName]. */
+    private suspend fun showDefaultIcons(target: IconTarget, view: IconView, packName: String?) {
         val marker = resolver as IconMarker
         val icons: Collection<*> = withContext(Dispatchers.Default) { marker.queryIcons(packName) }
         (uiDispatcher as MainAppScope).post { view.showIcons(target, packName, icons) }
     }
 
+    /**
+     * Shows the current pack in [view], or the default icons if no pack is selected or it can't be loaded.
+     * Only the failed load is reported.
+     */
     suspend fun loadPackIcons(target: IconTarget, view: IconView) {
-        val mailer = packSource as IconPackMailer
-        val packName = mailer.currentPackName()
-        val pack = if (packName == null) null else mailer.loadPack(packName)
+        val packName = (packSource as IconPackMailer).currentPackName()
+        val pack = if (packName == null) null else loadOrReport(packName)
         if (pack != null) {
             val settings = lazyValue.value as IconAssistant
             val deps = this.target
             (uiDispatcher as MainAppScope).post { view.applyPack(target, pack, settings, deps) }
             return
         }
-        // No custom pack selected or it failed to load
-        loadDefaultIcons(target, view)
+        // No custom pack selected, or it failed to load and loadOrReport has reported it
+        showDefaultIcons(target, view, packName)
     }
 
     /** The details sheet's header icon (SourceCollectLambda, continuation first): the icon picker for [target], over [screen]. */
@@ -89,6 +109,14 @@
         withContext(Dispatchers.Main) { koin.get<UsageRepository>().notifyListener(section, null) }
     }
 
+    /** The pack called [name], or null if it can't be loaded, which is reported here; the caller shows the default icons. */
+    private suspend fun loadOrReport(name: String) = (packSource as IconPackMailer).loadPack(name).also { pack ->
+        if (pack == null) {
+            (errorHandler as DefaultErrorReporter).report(IllegalStateException("couldn't load pack with custom icons"), null)
+        }
+    }
+
+    /** The icon that the pack [s] has for [target]. A lookup only: a missing pack gives null and is not reported. */
     suspend fun resolveIconName(target: IconTarget, s: String): PackIcon? {
         val pack = (packSource as IconPackMailer).loadPack(s) ?: return null
         val iconName = pack.iconNameFor(target) ?: return null
